The live news timeline always shows every item it is given, so a reader who follows one subject has to scroll past everything else. Let a screen narrow the timeline to items whose headline contains a keyword, ignoring case, and show the matched words in bold. Matching must go by the headline as the reader sees it, not by its HTML markup. Items that arrive while a keyword is active must obey it too, and a null or blank keyword must bring the full list back. Screens that set no keyword must behave exactly as they do today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns the size of that list and getItem indexes straight into it. There is no point between the data and the rows where anything could be left out, so a screen that wants fewer rows would have to hand over a different list or take items out of its own.

Leaving this to the screens is the obvious alternative, and I don't like it. I know of two users, LiveActivity with its dataList and DynamicFragment with its informationList, and each would need a second list plus the same matching rule. The rule also belongs near the rendering: the subject is HTML, passed through Html.fromHtml on its way to the text view, so only the code that renders it knows what the reader actually sees. The adapter is the natural owner.

I keep the caller's list untouched in items and add shown, the list the rows are read from. With no keyword, shown is the very same object as items, not a copy. That matters because the screens probably change their list in place and then notify the adapter. Sharing the object means getCount and getItem give the same answers at the same moments as they do now, including between a change to the list and the notification. Only an active keyword creates a separate list.

A platform Filter was the other candidate. It does its matching on a worker thread, which would mean iterating a list the screen may be changing on the main thread, so I would need a snapshot and some way to discard stale results. It also would not rerun by itself when fresh items arrive. A plain setKeyword that works on the calling thread avoids all of that. The price is that every subject is parsed on each notification while a keyword is set. For a news list of ordinary length I accept that, and without a keyword no extra parsing happens.

Fresh items are handled by overriding notifyDataSetChanged. It picks the matching rows first and then calls the superclass, so a refresh goes through the keyword without the screen doing anything new. setKeyword stores the trimmed word and calls the same method, which leaves one path that decides what is on display. Passing null or only spaces stores an empty string, and that path then points shown back at items.

Take a subject of "<b>Gold</b> rises &amp; Oil falls", which displays as "Gold rises & Oil falls". Today the row appears whatever the reader cares about. With the keyword "oil" the row stays and characters 13 up to 16 turn bold. With the keyword "amp" the row goes away, because those letters exist only in the entity and not in the displayed text. Matching on the raw field would have kept it, with nothing on the row to explain why.

Ignoring case needs some care because the match also supplies offsets for the bold span. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. Comparing with regionMatches at each start keeps every index in the displayed text itself. The search resumes at the end of each match, so repeated words are all marked and the loop always moves forward, since it never runs with an empty keyword.

For the mark I use bold and not a colour. The row colours I can see follow the isWhiteStyle preference, and I have no highlight colour that I know reads well in both styles. The span goes on a copy built from the parsed subject, so formatting from the HTML survives. A word that is already bold in the headline simply looks the same. Recycled rows need no clean-up, because every bind sets the whole text again, and with no keyword the text view receives the parsed subject just as before.

Positions change meaning while a keyword is active: they count matching rows. The first-row rule for the left line benefits, since position 0 is then the first row on display and the timeline still starts properly. The ids follow the position, so they shift when the keyword changes, and I extend that comment. A click handler that looks up its own list by position would open the wrong item on a filtered timeline. That still has to be checked in a screen before it sets a keyword, and such a handler should ask getItem instead. Until then nothing differs for it.

Storing the list as List<Information> lets the matching loop read subjects without casts. The constructor already takes that type, so no caller is affected. The old remark about a raw list becomes false and gives way to a description of the two lists.

Tests should pin down that the count and items equal the caller's list with no keyword, even after an in-place change; that "oil" keeps the example and "amp" drops it; that an item added during an active keyword appears after a notification only if it matches; that null and blank restore every row; and that a subject containing the word twice gets two bold spans at the right offsets.

@@ -3,11 +3,18 @@
  * row's DynamicLiveItemBinding through the view tag instead of inflating it again. On every bind,
  * getView fills in the publish time and the HTML-rendered subject, then resets the left line's
  * layout rule and colour, because a recycled row keeps whatever an earlier position set on it.
+ *
+ * A keyword can narrow the rows to those whose displayed subject contains it. Positions then count
+ * the matching rows only, not the entries of the caller's list.
  */
 package com.evtedex.market.fragment.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,35 +27,42 @@
 import com.evtedex.market.R;
 import com.evtedex.market.databinding.DynamicLiveItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFragmentAdapter extends BaseAdapter {
 
     /**
-     * Raw List: getItem returns elements as Object and getView casts them back to Information, so
-     * the list may hold only Information objects.
+     * The caller's own list, kept by reference and never changed here.
      */
-    private List items;
+    private List<Information> items;
+    /**
+     * The rows on display: items itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<Information> shown;
+    private String keyword = "";
     private Context context;
 
     public DynamicFragmentAdapter(Context context, List<Information> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position, so ids shift when items are inserted or removed, or when
+        // the keyword changes.
         return position;
     }
 
@@ -76,7 +90,7 @@
         }
 
         holder.binding.informationPublishTime.setText(DateUtils.fromEnglish2df2Date2(information.publishTime));
-        holder.binding.informationTitile.setText(Html.fromHtml(information.subject));
+        holder.binding.informationTitile.setText(markKeyword(Html.fromHtml(information.subject)));
 
         // Only the first row anchors its left line below the view with id dip. Every other row
         // clears that rule with 0, because a row recycled from position 0 would otherwise keep the
@@ -99,4 +113,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose displayed subject contains the keyword, ignoring case. Null or
+     * blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows first, so that changes to the caller's list go through the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = items;
+        } else {
+            List<Information> matches = new ArrayList<>();
+            for (Information information : items) {
+                if (indexOfKeyword(Html.fromHtml(information.subject).toString(), 0) >= 0) {
+                    matches.add(information);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(Spanned subject) {
+        if (keyword.isEmpty()) {
+            return subject;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(subject);
+        String text = subject.toString();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Lowercasing can change a string's length, which would spoil the offsets for the spans.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
